The SMS invite test ends once the phone field has emptied after a send, so nothing shows that the doctor can go on to another patient from there. Cover inviting two patients in a row on the same screen, since that is why the field is cleared.

The SMS check finishes by waiting for "the field cleared", that is, for phone.getText().length() to be 0, and then the method closes. An emptied field only matters if the screen is usable again afterwards, and that is left unproven. A screen that clears the text but ignores a second tap, or sends the first number again, would satisfy that last wait.

I want a separate case rather than a longer existing one, so that a failure says directly whether a single invitation or the follow-up one is broken. The case needs the same round twice: fill in the number, tap the button, wait for the record, wait for the empty field. I put that round in a small helper beside openInvite, taking the number and the total of invitations expected once it is recorded. The total has to be a parameter because the backend keeps both: a wait for exactly 1 would be wrong on the second round. Waiting for the field as well as the record matters, because a late clearing could otherwise wipe out the second number after it is typed.

With 13912345678 and then 13712345678, today's last check stops at length 0 and says nothing about a next number. The new case expects 1 invitation after the first round and 2 after the second, with the first number at index 0 and the second at index 1. If the screen resent the old number, the count would still reach 2, but the phone at index 1 would be wrong, so I compare both numbers and not just the count.

Between the rounds I also assert that the add button is disabled, so an empty field cannot be sent. The button probably follows the length of the text, in which case clearing disables it, but that still has to be confirmed by running the case. I also assume that each test starts with no recorded invitations, which still has to be checked in the backend support class.

@@ -58,6 +58,15 @@
         return Screens.follow(PatientActivity.class);
     }
 
+    /** Invites the number and waits until the backend holds the given total and the field is empty. */
+    private static void inviteBySms(PatientActivity invite, String number, int total) {
+        EditText phone = (EditText) invite.findViewById(R.id.add_patient_phone_edit);
+        phone.setText(number);
+        Screens.tap(invite, R.id.add_patient_add_btn);
+        Screens.waitUntil("invitation " + total + " sent", () -> Backend.server().state().invites.size() == total);
+        Screens.waitUntil("the field cleared", () -> phone.getText().length() == 0);
+    }
+
     @Test
     public void cardShowsTheQrCodeOfTheInviteLinkAndSharesTheLink() {
         // WeChat is registered as an installed package so the share offers it; the first share
@@ -115,6 +124,22 @@
     }
 
     @Test
+    public void twoPatientsAreInvitedOneAfterTheOther() {
+        PatientActivity invite = openInvite();
+        Screens.tap(invite, R.id.p_top_right);
+
+        inviteBySms(invite, "13912345678", 1);
+        // The emptied field cannot be sent; the next number can.
+        assertFalse(invite.findViewById(R.id.add_patient_add_btn).isEnabled());
+        inviteBySms(invite, "13712345678", 2);
+
+        JsonObject first = Backend.server().state().invites.get(0).getAsJsonObject();
+        JsonObject second = Backend.server().state().invites.get(1).getAsJsonObject();
+        assertEquals("13912345678", first.get("phone").getAsString());
+        assertEquals("13712345678", second.get("phone").getAsString());
+    }
+
+    @Test
     public void olderAddPatientScreenInvitesByPhoneAndShowsTheResult() {
         PatientScreens.signIn();
         // Start requests left over from sign-in are dropped, so that the screens followed below
